When this effect is disposed, it answers one question, whether any current entry still uses its key. To do that it first copies the contentKey of every entry into a fresh list. It does so even when the first entry already matches, so the cost grows with the back stack for every key disposed. The question and the release that follows are also tangled in one long method, with a hard-to-read countdown over the decorators. Please make the check stop as soon as the answer is known, without copying, and make the release rules easy to read. Which keys are released, how pinned keys are treated and the onPop order must all stay the same.

The dispose method does two jobs. It works out whether an entry in the entries state still carries this.key as its contentKey, and if none does, it takes the key out of keys and, for an unpinned key, runs onPop on the decorators. The first job takes up about half of the method and produces only a temporary ArrayList, whose single use is one contains call in the condition further down.

That list is the root of the awkwardness. Both branches allocate it, one sized from list.size() and the other through CollectionUtils.collectionSizeOrDefault, and both fill it completely before anything is compared. The work is proportional to the number of entries even when the very first one settles the matter, and it repeats for each effect that is disposed. None of this is wrong, but it is waste in a place that probably runs whenever the back stack changes.

I want the membership question to be a method of its own that returns a boolean and leaves at the first match. I call it isHeldByEntry, and it stays private because it only serves dispose. The condition then reads as the rule itself: not held by an entry, removed from keys, and not pinned. The ternary that yields false when the key is still held disappears, because a plain && short-circuits in the same way.

The comparison has to match what ArrayList.contains does. That method accepts a null argument by looking for a null element, and otherwise calls equals on the argument, passing the element. Objects.equals(this.key, contentKey) keeps that direction and the null handling. It adds an identity shortcut, which only matters for an object that claims not to equal itself, and I am content with that. I keep this.key as the first argument so that an unusual key class is still the one asked.

I keep the split between RandomAccess lists and the others. A single iterator loop would be shorter, but the existing code deliberately avoids an iterator for indexed lists, and the aim here is to allocate less, not to trade one allocation for another. An index loop for everything would be worse, since get(i) on a linked list walks the list each time. So both branches stay, and each only changes what it does with a contentKey.

The order of the side effects deserves the most care. Today keys.remove runs before pinned.contains, so a pinned key leaves keys although no onPop follows. It is tempting to test pinned first, or to keep pinned keys in the set, but whatever unpins a key elsewhere probably looks at keys to decide whether the pop is now its own duty. I would have to check that before touching it, and it is not needed here. The new condition therefore evaluates the entries check, then the removal, then the pinned test, exactly as now, and the comment about pinned keys remains true.

The decorator part gets the same treatment in a smaller way. The indexed branch counts down with an outer if, a while (true), a second variable called index and a return in the middle. That is an ordinary descending for loop, so I write it as one. In the other branch, the z2 flag and the separately declared iterator1 serve no purpose, so the type test goes straight into the if. I leave CollectionsKt.reversed where it is: it already gives the right order, and a backwards ListIterator could behave differently if an onPop callback altered the list while it runs.

Take entries whose contentKeys are "home", "list" and "detail", and an effect for "home". Today a list of three strings is built, contains returns true, and the condition is false without keys being touched. With the new code the first comparison returns true, dispose skips the block, and keys is just as untouched. The other two entries are never read and no list is built, which are the only differences in that case.

Now take an effect for "detail" when only "home" and "list" remain, "detail" is in keys and is not pinned, and the decorators are [A, B] in an indexed list. Today two strings are copied, contains is false, the removal returns true, and the countdown starts at i = 1: B.onPop runs, index is 0, so A.onPop runs, then index is -1 and the method returns. In the new code both comparisons fail, the removal returns true, and the for loop visits 1 and then 0, giving B and then A again. With no decorators the loop starts at -1 and does nothing, as before.

Tests should pin the outcomes and not the shape. I would cover a key held by the first entry and by the last, an unheld key, an unheld pinned key that must leave keys without any onPop, and a key missing from keys that must pop nothing. Each should run with an ArrayList and with a LinkedList, since the branches differ, and the decorator cases should assert last-to-first order. The summary comment at the top describes collecting the keys, so it has to describe comparing up to the first match. The imports follow suit: Objects comes in, while ArrayList and CollectionUtils have no further use.

@@ -1,18 +1,17 @@
 /*
- * Decides, when its effect is disposed, whether one content key can be released. It collects the
- * contentKey of each entry now held in the entries state. If the key is not among them, it removes
- * the key from the keys set. When that removal changed the set and the key is not pinned, each
- * decorator in the decorators state has its onPop called with the key, starting from the last
- * decorator.
+ * Decides, when its effect is disposed, whether one content key can be released. It compares the
+ * key with the contentKey of each entry now held in the entries state, up to the first match. If
+ * there is no match, it removes the key from the keys set. When that removal changed the set and
+ * the key is not pinned, each decorator in the decorators state has its onPop called with the key,
+ * starting from the last decorator.
  */
 package app.navigation;
 
-import collections.CollectionUtils;
 import collections.CollectionsKt;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -37,37 +36,40 @@
         this.decorators = decorators;
     }
 
-    @Override
-    public final void dispose() {
-        // Both branches build the same list of contentKeys. RandomAccess lists are read by index
-        // and other lists through an iterator.
+    private boolean isHeldByEntry() {
+        // Both branches stop at the first entry whose contentKey equals the key. RandomAccess
+        // lists are read by index and other lists through an iterator.
         List list = (List) entries.getValue();
-        ArrayList arrayList;
         if (list instanceof RandomAccess) {
-            arrayList = new ArrayList(list.size());
             int size = list.size();
             for (int i = 0; i < size; i++) {
-                arrayList.add(((NavEntry) list.get(i)).contentKey);
+                if (Objects.equals(this.key, ((NavEntry) list.get(i)).contentKey)) {
+                    return true;
+                }
             }
 
         } else {
-            arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
             Iterator listIterator3 = list.iterator();
             while (listIterator3.hasNext()) {
                 NavEntry entry = (NavEntry) listIterator3.next();
-                arrayList.add(entry.contentKey);
+                if (Objects.equals(this.key, entry.contentKey)) {
+                    return true;
+                }
             }
         }
 
+        return false;
+    }
+
+    @Override
+    public final void dispose() {
         // the key is released only when no entry still uses it and it is not pinned
-        if ((!arrayList.contains(this.key) ? keys.remove(this.key) : false) && !pinned.contains(this.key)) {
+        if (!isHeldByEntry() && keys.remove(this.key) && !pinned.contains(this.key)) {
             // This is reached only after keys.remove returned true. A pinned key has already been
             // taken out of keys by this point, but no onPop runs for it.
             List list3 = (List) decorators.getValue();
-            boolean z2 = list3 instanceof RandomAccess;
-            Iterator iterator1;
-            if (!z2) {
-                iterator1 = CollectionsKt.reversed(list3).iterator();
+            if (!(list3 instanceof RandomAccess)) {
+                Iterator iterator1 = CollectionsKt.reversed(list3).iterator();
                 while (iterator1.hasNext()) {
                     ((NavEntryDecorator) iterator1.next()).onPop.invoke(this.key);
                 }
@@ -76,17 +78,8 @@
             // Indexes run from size - 1 down to 0, so with decorators [A, B] B.onPop runs before
             // A.onPop. An empty list gives i = -1, which skips the loop. The iterator branch above
             // keeps the same reverse order by using reversed.
-            int i = list3.size() - 1;
-            if (i >= 0) {
-                while (true) {
-                    int index = i - 1;
-                    ((NavEntryDecorator) list3.get(i)).onPop.invoke(this.key);
-                    if (index < 0) {
-                        return;
-                    }
-                    i = index;
-                }
-
+            for (int i = list3.size() - 1; i >= 0; i--) {
+                ((NavEntryDecorator) list3.get(i)).onPop.invoke(this.key);
             }
         }
     }
